The friends screen tests only follow reminding through to the send. Two other paths are untested: unselecting the only chosen friend, and tapping Cancel to leave selection mode without sending. The Remind / Cancel / Send reminder label is the only thing telling the user what the next tap will do. A regression there could send reminders nobody chose or leave the list stuck in selection mode.

The existing reminder test taps remind_friends_view once and sees "Cancel". It selects row 2's selectView and sees "Send reminder". It taps again and waits until remind_tv reads "Remind". So it proves the happy path: enter selection mode, pick someone, send. It never shows that the label follows the selection back down, and never taps the button while it reads "Cancel". Yet both are ordinary things a user does, and the label decides what the button does.

I want a separate test rather than more steps in the existing one. The existing test ends by sending a reminder, and once that request has gone out, the list's state afterwards no longer isolates the cancel path. A fresh merchant and a fresh FriendsActivity keep the backing-out path on its own, and its name says what broke if it fails. I reuse the pieces already in the file: openHeld, the waitFor on "Nimal Stores", row(list, 2).findViewById(R.id.selectView), idle and text(friends, R.id.remind_tv). No new helper is needed. I also extend the header comment, which lists what the file covers, so it names backing out of a reminder.

Here are the states the test pins down. After the first tap the label reads "Cancel". After selecting row 2 it reads "Send reminder", which the existing test already shows. After tapping the same selectView again it should read "Cancel" again, because nobody is left to remind. Then tapping the button should read "Remind" after a single idle(), not after a waitFor. Leaving selection mode should probably be a purely local change with no request behind it. If the screen sent something with an empty selection, the label would likely only change after a response, and the immediate assertion would catch that. So one selection toggled on and off gives "Cancel" → "Send reminder" → "Cancel" → "Remind". The present tests pass whether the middle-to-last steps work or not.

Edge cases: row 2 is the friend without a name, listed by number, which the first test establishes. Using the same row keeps the two tests consistent. Tapping selectView twice relies on it toggling; the screen probably treats a second tap on a selected row as unselecting it. If it does not, this test exposes that, which is the point. I end with assertFalse(dialogShows("Something")), as the existing test does, so an error dialog from a stray request also fails the test.

Nothing else in the file changes. The row helper, the other tests and their assertions stay as they are. The new test adds coverage without loosening any existing check.

@@ -1,9 +1,9 @@
 /*
- * Tests the friends screens: the list and its totals, reminding selected friends, claiming a
- * friend's level-up reward into the wallet, and the invite screen's share message and number
- * checks. row climbs from a piece of text to its list row so that the row can be tapped. The
- * merchant from newMerchant comes with friends whose names, levels and totals the assertions
- * expect.
+ * Tests the friends screens: the list and its totals, reminding selected friends and backing out
+ * of a reminder before it is sent, claiming a friend's level-up reward into the wallet, and the
+ * invite screen's share message and number checks. row climbs from a piece of text to its list
+ * row so that the row can be tapped. The merchant from newMerchant comes with friends whose
+ * names, levels and totals the assertions expect.
  */
 package com.zenvinix.mobile.podibusiness.rewards;
 
@@ -64,6 +64,30 @@
         assertEquals("Send reminder", text(friends, R.id.remind_tv));
         clickOn(friends, R.id.remind_friends_view);
         waitFor("the reminder to be sent", () -> text(friends, R.id.remind_tv).equals("Remind"));
+        assertFalse(dialogShows("Something"));
+    }
+
+    @Test
+    public void unselectingAndCancellingLeavesRemindingWithoutSending() {
+        newMerchant();
+        FriendsActivity friends = openHeld(FriendsActivity.class);
+        waitFor("the friends", () -> shows(friends, "Nimal Stores"));
+        RecyclerView list = friends.findViewById(R.id.recycler_view);
+
+        // Selecting a friend and then unselecting them leaves nobody to remind, so the label goes
+        // back to Cancel rather than offering to send.
+        clickOn(friends, R.id.remind_friends_view);
+        row(list, 2).findViewById(R.id.selectView).performClick();
+        idle();
+        assertEquals("Send reminder", text(friends, R.id.remind_tv));
+        row(list, 2).findViewById(R.id.selectView).performClick();
+        idle();
+        assertEquals("Cancel", text(friends, R.id.remind_tv));
+
+        // Tapping Cancel leaves selection mode at once, with no reminder to wait for.
+        clickOn(friends, R.id.remind_friends_view);
+        idle();
+        assertEquals("Remind", text(friends, R.id.remind_tv));
         assertFalse(dialogShows("Something"));
     }
 
